When a restaurant has no ratings, the menu header clears its rating bar but gives it no accessibility label. Screen reader users hear either nothing useful or the previous restaurant's rating. The bar should be announced as having no rating in that case.

The branch for a rating count of zero does two things: it sets the rating of `menuHeaderRestaurantRatingBar` to `0f`, and it hides `menuHeaderRestaurantReviewsTextView`. It never assigns the bar's `contentDescription`, although the header comment lists the accessibility label among the things that are filled in. The comment in this branch says that the view can be bound again and that an earlier rating must not stay visible. The same concern applies to the spoken label, which the branch leaves as it was.

Take a header whose bar still carries a label for three and a half stars, and bind it to a restaurant with a `ratingCount` of 0. Under the present lines the bar shows 0 stars but keeps the old label, so what is spoken contradicts what is shown. With the new lines the bar still shows 0 stars, and its label becomes the text for `accessibility_review_no_rating`. On a freshly inflated view with the same restaurant, the present lines assign no label at all, while the new ones assign that same text.

I could set `contentDescription` to null, which would remove the stale text. However, it would not tell the user that the restaurant is unrated, and an empty bar deserves an explanation. I prefer a string from `TextProvider`, because the header comment says that every label comes from there. I look the bar up once in this branch and use it for both assignments. The header comment describes the zero-count case, so it has to mention the label as well.

The review count stays hidden for a count of zero, and this branch still sets the rating to `0f`. A test should bind a rated restaurant and then an unrated one to the same view, and check that the label is the no-rating text, the rating is 0 and the review count is `GONE`. A second test should bind an unrated restaurant to a fresh view and expect the same label.

@@ -2,8 +2,8 @@
  * Fills a menu header view from a Restaurant: the name, the rating bar and its accessibility
  * label, the review count text, and the expandable description with its toggle labels. Every label
  * string comes from TextProvider, looked up by page, section and item resource ids. A null
- * restaurant leaves the view untouched. A rating count of zero clears the bar and hides the review
- * count.
+ * restaurant leaves the view untouched. A rating count of zero clears the bar, gives it the
+ * no-rating accessibility label and hides the review count.
  */
 package com.telvinor.android.activity.content
 
@@ -114,9 +114,16 @@
         view.findViewById<TakeawayTextView>(R.id.menuHeaderRestaurantReviewsTextView).text =
             "(${reviewsText.replace("\$reviews", "${restaurant.ratingCount}", false)})"
     } else {
-        // Setting 0 explicitly keeps an earlier restaurant's rating from staying visible when the
-        // view is bound again.
-        view.findViewById<TakeawayRatingBar>(R.id.menuHeaderRestaurantRatingBar).rating = 0f
+        // Setting 0 and the label explicitly keeps an earlier restaurant's rating from staying
+        // visible, or from being read out, when the view is bound again.
+        val ratingBar = view.findViewById<TakeawayRatingBar>(R.id.menuHeaderRestaurantRatingBar)
+        ratingBar.rating = 0f
+        ratingBar.contentDescription = TextProvider.get(
+            context,
+            R.string.accessibility_page,
+            R.string.accessibility_review_section,
+            R.string.accessibility_review_no_rating
+        )
         view.findViewById<TakeawayTextView>(R.id.menuHeaderRestaurantReviewsTextView).visibility = View.GONE
     }
 
